The currency picker's search filter is awkward to read and maintain. The same "treat a missing value as empty, then lower-case it in the default locale" step is written out three times, once each for the typed text, the currency code and the currency name. The rule for what counts as a match sits inline in the search handler. Meanwhile the list shown on open is built a separate way and never passes through that rule. The matching rule should live in one place and serve both the initial list and every search. What the user sees must not change.

Today the controller fills `viewedCurrencies` twice, in two different ways. The constructor copies every stored currency with `viewedCurrencies.addAll(currencies)`. `onSearch` clears the list and walks `currencies`, keeping an entry when the key is empty or when the lower-cased code or name contains the key. The two paths give the same result only because an empty key keeps everything. Nothing in the code ties them together, so a later change to the rule, such as also matching a symbol, could easily touch one path and miss the other.

Inside `onSearch` the null handling and lower-casing are spelled out by hand. The key gets `trim().toLowerCase(Locale.getDefault())`. The code and the name each get a `== null ? "" :` guard, and then `toLowerCase(Locale.getDefault())` inside the condition. That is the same normalisation three times, and the `if` is three lines long because of it. The actual rule, "code or name contains the key", is hard to see through it.

I want three small pieces. The first is a static `normalize(String)` that maps null to "" and lower-cases in the default locale. The second is a static `matches(JJUCurrencyModel, String)` that holds the rule: empty key, or normalised code contains the key, or normalised name contains the key. The third is `filterCurrencies(String)`, which clears `viewedCurrencies` and refills it from `currencies` using `matches`. The constructor calls `filterCurrencies("")`. `onSearch` trims the typed text, normalises it, filters, and then calls `notifyDataSetChanged()` as it does now. The adapter notification stays in `onSearch` and out of the shared filter. In the constructor the list is filled before `configureRecyclerView` runs, so there is probably no adapter to notify at that point.

One alternative is to leave the constructor's `addAll` alone and only tidy the inline condition. That removes the repetition but keeps two ways of building the list. Another is to have the constructor call `onSearch()` directly, but that reads the search field and touches the adapter too early. A filter method that takes an already normalised key avoids both problems. The trim stays at the call site because only the typed text was ever trimmed. Code and name were only null-guarded and lower-cased, so `normalize` must not trim. If it did, a name with stray spaces would start matching differently.

Results have to stay exactly as they are, so I check the order of evaluation. The old loop computed `code` and `name` before testing `key.isEmpty()`. The new `matches` short-circuits on the empty key before calling the getters. The getters are plain reads with no side effects, so skipping them changes nothing visible. The order of `viewedCurrencies` still follows `currencies`, because the loop is unchanged. `getText().toString()` never returns null, so passing it through `normalize` only adds a harmless guard.

Two examples. Take a currency with code "USD" and name "US Dollar", and typed text " dol ". Before, the key is "dol", code "usd" fails, name "us dollar" contains it, and the currency is kept. After, `normalize(" dol ".trim())` gives "dol", `matches` fails on "usd", succeeds on "us dollar", and the currency is kept. Now take a currency with code "EUR" and a null name, and typed text "eur". Before, the name becomes "" and the code matches. After, `normalize(null)` returns "", `normalize("EUR")` returns "eur", and the currency is kept. Text made only of spaces trims to "", and both versions keep every currency.

The doc comment on `onSearch` currently states the rule. Once the rule lives on `matches`, that comment should describe the refresh and point at the rule, so the two don't drift apart. Nothing public changes: `onClick`, `onSearch`, `onSelected` and `RESULT_CODE_CURRENCY` keep their signatures. The activity and the vendor screen use them exactly as before, and the result still goes back under "Data" with code 201.

A test should cover the same cases with the locale fixed. An empty or whitespace-only key shows every stored currency in the stored order. A key matching only the code, or only the name, keeps that entry. Null codes or names never throw and never match a non-empty key. The list shown on open is identical to the result of an empty search.

@@ -28,7 +28,7 @@
         this.activity = activity;
 
         currencies.addAll(JJUCurrencyDatabaseManager.getSingleton(activity).getAllCurrency());
-        viewedCurrencies.addAll(currencies);
+        filterCurrencies("");
 
         JJUCurrencyModel current = activity.getIntent().getParcelableExtra("currency_model");
         if (current != null) {
@@ -45,22 +45,35 @@
     }
 
     /**
-     * Keeps the currencies whose code or name contains the typed text, ignoring case.
+     * Re-filters the shown currencies with the typed text, see {@link #matches}.
      */
     public void onSearch() {
-        String key = activity.getSearchCurrency().getText().toString().trim().toLowerCase(Locale.getDefault());
+        String key = normalize(activity.getSearchCurrency().getText().toString().trim());
 
+        filterCurrencies(key);
+        activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the viewed list with the currencies matching the already normalized key. The
+     * caller refreshes the adapter when one is attached.
+     */
+    private void filterCurrencies(String key) {
         viewedCurrencies.clear();
         for (JJUCurrencyModel currency : currencies) {
-            String code = currency.getCurrencyCode() == null ? "" : currency.getCurrencyCode();
-            String name = currency.getCurrencyName() == null ? "" : currency.getCurrencyName();
-            if (key.isEmpty()
-                    || code.toLowerCase(Locale.getDefault()).contains(key)
-                    || name.toLowerCase(Locale.getDefault()).contains(key)) {
+            if (matches(currency, key)) {
                 viewedCurrencies.add(currency);
             }
         }
-        activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A currency matches when the key is empty or its code or name contains the key, ignoring case.
+     */
+    private static boolean matches(JJUCurrencyModel currency, String key) {
+        return key.isEmpty()
+                || normalize(currency.getCurrencyCode()).contains(key)
+                || normalize(currency.getCurrencyName()).contains(key);
     }
 
     public void onSelected(JJUCurrencyModel model) {
@@ -69,4 +82,8 @@
         activity.setResult(RESULT_CODE_CURRENCY, intent);
         activity.finish();
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
